The target tag service can only write one record per call. Saving the dropdown tags for a template target usually means writing several rows at once. Today each row goes through its own call, gets its own timestamp, and is committed on its own. If one of them fails, the earlier rows stay written and the set is half saved.

The service should accept a list of tags to insert, or a list to update, and write it all-or-nothing. All rows of one save should carry the same time. An update that matches no record should fail the whole batch rather than being silently counted as zero.

Right now the service is a thin pass-through. `insertIvrLibaTargetTag` stamps `DateUtils.getNowDate()` into the entity's create time and hands it to `ivrLibaTargetTagMapper.insertIvrLibaTargetTag`. `updateIvrLibaTargetTag` does the same with the update time. Both return the mapper's int untouched. Nothing in the class is transactional, and every write method takes exactly one entity. The only bulk operation is `deleteIvrLibaTargetTagByIds`, and that is a single mapper call, so it is atomic without any help from the service.

A caller that wants to save the tags chosen for one template target, say three of them, has to loop over `insertIvrLibaTargetTag` itself. Each iteration calls `DateUtils.getNowDate()` again, so the three rows can end up with create times a few milliseconds apart even though they belong to one user action. More importantly, if the third insert throws, the first two are already committed, because there is no surrounding transaction unless the caller remembers to add one. Updates have a quieter failure. When an entity refers to a row that has since been deleted, the mapper returns 0 and the caller gets 0 back. A loop that sums the results would report two instead of three and carry on.

So I want two new operations: one that takes a list of tags and inserts them all, and one that takes a list and updates them all. Both run inside a single transaction and stamp one time taken once per batch. They live in this class as public methods, with `@Transactional` from Spring's transaction support, which is a separate import next to the existing `Service` import. The interface `IIvrLibaTargetTagService` will probably need matching declarations so that callers who inject the interface can reach them. That belongs with the interface, not here, so these methods carry no `@Override`.

The code already hints at one alternative: leave the service alone and let each caller wrap its own loop in a transaction. I don't want that. The timestamp rule and the stamping of the entity are this service's job. Spreading them into every controller that saves tags would duplicate the `DateUtils` call and the failure handling. Another alternative is a true bulk insert statement in the mapper. That would mean a new mapper method and new SQL, outside this file. The existing single-row mapper calls inside one transaction give the same all-or-nothing result with what is already there.

To keep the single-row methods and the batch methods stamping entities the same way, I am pulling the stamping into two private helpers. They take the entity and the time to write and then call the mapper. `insertIvrLibaTargetTag` and `updateIvrLibaTargetTag` now pass `DateUtils.getNowDate()` into those helpers. Their behaviour is unchanged: the caller's entity still has its create or update time overwritten, and the mapper's int still comes straight back. The comments in those two methods stay true as written.

For the batch methods, I take `DateUtils.getNowDate()` once before the loop. Each entity then gets `new Date(now.getTime())` rather than the same instance. `java.util.Date` is mutable, and handing one object to every entity would let a later change to one entity's time silently change all the others. This needs `java.util.Date` imported alongside `java.util.List`.

The batch update needs to decide what counts as failure. The mapper's int is the number of matched rows. For a single update, returning 0 to the caller is fine, because the caller sees it directly. Inside a batch, a 0 means the list was built from stale data. Committing the other rows would leave the set inconsistent. So when any element's update returns 0, I throw an `IllegalStateException` whose message names the position in the list, counted from 1. Spring's default rollback rule covers unchecked exceptions, so every earlier update in the batch is undone. I use the position rather than the record's key because nothing in this class reads the key off the entity today, and the position is enough to find the bad element. I am not applying the same rule to inserts. An insert that writes no row without throwing is not a case the mapper produces in practice, and a failing insert already throws and rolls back.

An empty list, or a null one, returns 0 from both batch methods without calling the mapper. That matches what summing over no elements would give, and it keeps a form submitted with nothing selected from being treated as an error. The two batch methods call the private helpers, not the public single-row methods. So the transaction comes from the batch method's own proxy boundary, and no self-invocation question arises.

Here is one example. Take a list of three new tags, none with a create time. Today the caller loops, gets 1 back three times, and ends up with three slightly different create times and three separate commits. With the batch insert, the method returns 3, all three entities hold equal create times, and the rows are committed together. If the mapper throws on the third tag, today the first two stay in the table. Under the new method, all three are rolled back.

A second example: a list of two tags to update where the second refers to a deleted row. Today the loop gets 1 and then 0, and the first change is committed anyway. Under the batch update, the first mapper call returns 1 and the second returns 0. The method throws with a message pointing at entry 2, and the first update is rolled back. One detail stays the same in both cases: the entities themselves have already had their times written before the failure, because stamping happens in memory first. A caller that retries the same objects will simply get them overwritten again.

The header comment at the top of the class says insert and update stamp the time and that the other methods add nothing. The batch methods do add behaviour, so that comment gains a sentence about the shared time and the rollback on a missing row. The comment on the mapper field, that every query and write goes through it, is still true.

A test should check four things. The batch insert returns the number of elements, and every entity ends up with an equal but distinct create time object. The batch update throws and leaves earlier rows unchanged in the database when one element matches nothing. An empty list returns 0 with no mapper interaction. And the single-row insert and update still overwrite a preset time and return the mapper's value unchanged.

@@ -2,6 +2,8 @@
  * Spring service for the target tag records that hands each read, insert, update and delete
  * straight to IvrLibaTargetTagMapper. Insert and update first write the current time from
  * DateUtils.getNowDate() into the caller's entity, then return the mapper's int result unchanged.
+ * The batch insert and batch update write a whole list inside one transaction: every entity gets
+ * the same time, and an update that matches no row rolls the whole batch back.
  * The other methods add no checks or transforms of their own.
  */
 package com.valletro.service.impl;
@@ -12,10 +14,12 @@
 import com.valletro.mapper.IvrLibaTargetTagMapper;
 import com.valletro.service.IIvrLibaTargetTagService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 问模板的关联目标下拉选项的动静标签Service业务层处理
@@ -71,8 +75,7 @@
     public int insertIvrLibaTargetTag(IvrLibaTargetTag ivrLibaTargetTag)
     {
         // This overwrites any create time the caller already set on the entity.
-        ivrLibaTargetTag.setCreateTime(DateUtils.getNowDate());
-        return ivrLibaTargetTagMapper.insertIvrLibaTargetTag(ivrLibaTargetTag);
+        return insertWithTime(ivrLibaTargetTag, DateUtils.getNowDate());
     }
 
     /**
@@ -86,8 +89,7 @@
     {
         // As with insert, this writes onto the caller's object, so the caller sees the new update
         // time afterwards.
-        ivrLibaTargetTag.setUpdateTime(DateUtils.getNowDate());
-        return ivrLibaTargetTagMapper.updateIvrLibaTargetTag(ivrLibaTargetTag);
+        return updateWithTime(ivrLibaTargetTag, DateUtils.getNowDate());
     }
 
     /**
@@ -114,4 +116,68 @@
     {
         return ivrLibaTargetTagMapper.deleteIvrLibaTargetTagById(id);
     }
+
+    /**
+     * 批量新增问模板的关联目标下拉选项的动静标签
+     *
+     * @param ivrLibaTargetTags 问模板的关联目标下拉选项的动静标签列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertIvrLibaTargetTagBatch(List<IvrLibaTargetTag> ivrLibaTargetTags)
+    {
+        if (ivrLibaTargetTags == null || ivrLibaTargetTags.isEmpty())
+        {
+            return 0;
+        }
+        // One time for the whole batch, so every row of the same save carries the same create time.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrLibaTargetTag ivrLibaTargetTag : ivrLibaTargetTags)
+        {
+            rows += insertWithTime(ivrLibaTargetTag, new Date(now.getTime()));
+        }
+        return rows;
+    }
+
+    /**
+     * 批量修改问模板的关联目标下拉选项的动静标签
+     *
+     * @param ivrLibaTargetTags 问模板的关联目标下拉选项的动静标签列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateIvrLibaTargetTagBatch(List<IvrLibaTargetTag> ivrLibaTargetTags)
+    {
+        if (ivrLibaTargetTags == null || ivrLibaTargetTags.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (int i = 0; i < ivrLibaTargetTags.size(); i++)
+        {
+            int updated = updateWithTime(ivrLibaTargetTags.get(i), new Date(now.getTime()));
+            if (updated == 0)
+            {
+                // A row that no longer exists means the batch was built from stale data; throwing
+                // rolls back every update made earlier in this batch.
+                throw new IllegalStateException("批量修改动静标签失败, 第 " + (i + 1) + " 条记录不存在");
+            }
+            rows += updated;
+        }
+        return rows;
+    }
+
+    private int insertWithTime(IvrLibaTargetTag ivrLibaTargetTag, Date createTime)
+    {
+        ivrLibaTargetTag.setCreateTime(createTime);
+        return ivrLibaTargetTagMapper.insertIvrLibaTargetTag(ivrLibaTargetTag);
+    }
+
+    private int updateWithTime(IvrLibaTargetTag ivrLibaTargetTag, Date updateTime)
+    {
+        ivrLibaTargetTag.setUpdateTime(updateTime);
+        return ivrLibaTargetTagMapper.updateIvrLibaTargetTag(ivrLibaTargetTag);
+    }
 }
